Option events that reach the chat presenter while no view is attached still cost a full request to the server, although a reply that arrives without a view is dropped. Such events should cause no network traffic. The opening request, and chats with a view attached, must behave as before.

Every option event runs through answer, which makes it the path this presenter repeats for as long as a chat lasts. After the check on optionId, answer echoes the text through view?.onMessageReceived and then calls ask for /chat/answer unconditionally. The safe call hides the case where view is null: the echo silently disappears, but the parameter map is still built and the request is still sent. The comment at the top of the file says that replies arriving without a view are dropped, so that round trip normally produces nothing the user can see.

I want answer to read view once, return when it is null, and use the same reference for the echo. The check belongs in answer and not in ask, because the opening request also goes through ask. A caller may start the chat before it attaches the view, and that request must still go out. Holding the event back until a view attaches is another option, but it would send an old choice at an unexpected moment, and it needs extra state for an echo that is already lost today.

Take an event with optionId 3 and no view. At present nothing is echoed, yet /chat/answer is posted with optionId "3". With the new check nothing is echoed and nothing is posted. With a view attached, the same event still gives a type 2 message followed by the same post. An optionId of -2 returns at the first check in both versions.

One difference is noticeable: if a view attaches after the event but before the reply, that reply can be shown today, whereas afterwards there is no reply, and the server never learns of the choice. I accept this because the user's own text is already missing from such a chat. It still has to be checked that code resending an event after a login does so with the view attached. A test should pin down that an event without a view posts nothing, that an event with a view echoes before it posts, and that the opening request goes out without a view. The file's opening comment also has to state the new rule.

@@ -3,8 +3,9 @@
  * start subscribes to the event subject and posts the opening request. Each option event echoes
  * the user's text and then posts an answer request. A reply updates the shared chat id and the
  * chat type, then shows as a service message, followed by an options message when options exist.
- * The view is held only between attach and detach, and replies that arrive without a view are
- * dropped.
+ * The view is held only between attach and detach. Replies that arrive without a view are
+ * dropped, and option events that arrive without one are neither echoed nor sent, which saves
+ * a request whose reply would have nowhere to go. The opening request does not depend on a view.
  */
 package com.example.duia_customerService
 
@@ -69,11 +70,17 @@
         ask("/chat/start", hashMapOf("entNumber" to entNumber.toString(), "skuId" to getSkuId().toString()), null)
     }
 
+    /**
+     * Echoes the chosen option and asks the server for its reply. This runs for every option
+     * event, so it returns before building or posting a request that no view is waiting for.
+     */
     private fun answer(event: ChatEvent) {
         // Option ids of -2 or lower are neither echoed nor sent.
         if (event.optionId <= -2) return
+        // Checked here and not in ask, because the opening request must go out in any case.
+        val v = view ?: return
         // Type 2 is the user's own text, drawn at the end of the row.
-        view?.onMessageReceived(ChatMessage(2, event.text))
+        v.onMessageReceived(ChatMessage(2, event.text))
         ask("/chat/answer", hashMapOf("entNumber" to entNumber.toString(), "optionId" to event.optionId.toString()), event)
     }
 
